Barcodes on labels from the USB label printer do not land exactly where the template places them. The ratio between the label bitmap and the printed page is cut to two decimals before positions and sizes are worked out, so the error grows with the size of the bitmap: barcodes drift, come out too wide or too narrow, and one that fills the template can run off the label and lose its last bars. Position and size should be right to the nearest dot at any bitmap size, and a barcode that fits the template should fit the label.

printContent zooms the label bitmap to the page, then draws the barcode on top of it at its own size. The template entry gives the barcode's left, top, width and height in pixels of the incoming bitmap, so each of those four numbers has to be converted to page dots. That conversion is where the label goes wrong; the zoom itself is not involved.

The conversion runs through scaleX and scaleY, and both are divided with a scale of 2 and ROUND_HALF_UP. A ratio that needs more decimals is therefore rounded before it is used, and its error is multiplied by whatever pixel value follows. The second rounding, to whole dots, is harmless because it costs half a dot at most. The first can cost up to 0.005 dots for every pixel, which is 6 dots at pixel 1200.

Take a 40 x 30 label, which is a 320 x 240 dot page, and a bitmap of 1200 x 900 pixels. The true ratio is 0.2667 on both axes and the present lines use 0.27. An entry at left 100, top 600, width 1000, height 200 becomes left 27, top 162, width 270, height 54. The exact values round to left 27, top 160, width 267, height 53. The barcode is three dots too wide and sits two dots too low.

The worse case is an entry that fills the template: left 0, width 1200. Today that gives a width of 324 dots on a page of 320. The canvas is built on the zoomed bitmap, so whatever falls past its edge is simply not drawn, and the four dots that go missing are at the end of the barcode. Depending on how much margin the generated image carries, that is quiet zone or bars, and neither is safe to lose for a scanner.

The error goes the other way too. With a bitmap 2400 pixels wide the ratio 0.1333 becomes 0.13, so an entry at left 2000 is drawn at dot 260 when it belongs at 267. That is nearly a millimetre at 8 dots a millimetre, enough to run into something printed to the left of it. Where the ratio happens to fit in two decimals, such as 640 pixels to 320 dots, nothing is wrong today and nothing should move.

Adding decimals to the division would shrink the error, but it keeps a rounded ratio in the middle and only moves the point at which it shows. Multiplying by the page's dots first and dividing by the bitmap's pixels last needs no rounded ratio at all: the only rounding left is the one to a whole dot. I take that route and stay with BigDecimal, because the values from the template already go through it and I do not want to depend on the getters having one particular numeric type.

The sum is the same for both axes, so I put it in a small nested class, DotAxis, holding the pixels and dots of one axis. A separate method, getCodePlace, reads the template entry and returns a Rect in page dots. printContent then takes the size for CodeUtils.createBarCode and the corner for the drawing from the same Rect, and it no longer contains four long chains of arithmetic that have to agree with each other.

There is a choice in how to round a size. One way is to round the left and right edges and subtract, which can never overhang. But then the same barcode can come out a dot wider or narrower depending on where it stands, and a barcode image is sensitive to that: the generator probably fits a whole number of dots to each module, so a single missing dot could make every bar thinner. I round the length on its own, so that equal template sizes always give equal barcode sizes.

Rounding start and length separately leaves one corner open. When both fall exactly on half a dot, both round up and the end can land one dot past the page. With 640 pixels to 320 dots, left 1 and width 639 give 0.5 and 319.5, hence 1 and 320, which ends at 321. The present lines give the same result. In that case toStart moves the start back by one dot, here to 0, and keeps the length. If either part is off the half, the two roundings cannot overshoot together, so one dot is always enough.

That correction must apply only to an entry that ends inside the bitmap. If a template itself places a barcode over the right or bottom edge, shifting it would be guessing at the author's intention, so toStart compares the unrounded end with the bitmap's pixels first and leaves such an entry alone. It is still cut at the edge, as now. A negative start is converted like any other value.

Rotation stays as it is treated today: width goes with the horizontal axis and height with the vertical one, and component.getRotate() is handed on untouched. When both axes have the same ratio this makes no difference. Whether the width of a quarter-turned entry is meant before or after turning still has to be checked, but it is a separate question from rounding. The font size is likewise passed on without conversion, and I leave it, because its unit is not clear from this code.

The signature of printContent does not change. AclasTicketPrinter hands over the barcode, the template entry, the bitmap and the label's width and height, and it needs no adjustment. What it will notice is on paper: on labels whose ratio does not fit in two decimals the barcode moves or changes size by a few dots. Any template that was nudged by hand to make up for the drift would need that nudge undone, which is worth telling whoever maintains the templates.

Two comments go with this. The one on printContent speaks of the scaled size, and it should say that the barcode is made at the size its place takes up on the page, and that a place inside the bitmap stays inside the page. The class comment explains the dots of the page but not that the template speaks in pixels of the bitmap, which is exactly the distinction this code turns on, so I state it there.

A test should aim at DotAxis, which I leave package-private because it is plain arithmetic and needs no Android classes. It should pin 1200 to 320: length 1200 gives 320, length 1000 gives 267. With 2400 to 320, start 2000 with a short length gives 267. With 640 to 320, start 20 gives 10, start 1 with length 639 gives 0, and start 1 with length 700 stays at 1 because that entry already leaves the bitmap.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.caysn.autoreplyprint.AutoReplyPrint;
 import com.elvishew.xlog.XLog;
@@ -13,10 +14,12 @@
 import com.sun.jna.Pointer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 顶尖USB标签打印机: the Aclas label printer on USB, driven through AutoReplyPrint. Labels are
- * printed at 8 dots a millimetre, so a 40 x 30 label is a 320 x 240 dot page.
+ * printed at 8 dots a millimetre, so a 40 x 30 label is a 320 x 240 dot page. Templates place the
+ * barcode in pixels of the label bitmap, not in dots; {@link DotAxis} converts between the two.
  */
 public class AclasUsbPrintUtils {
 
@@ -75,24 +78,18 @@
 
     /**
      * Prints the label bitmap with the barcode drawn where its template entry places it. The
-     * bitmap is scaled to the label's dots, and the barcode is made at the scaled size so it is not
-     * resampled.
+     * bitmap is scaled to the label's dots, and the barcode is made at the size its place takes up
+     * on the page, so it is not resampled. A place inside the bitmap stays inside the page.
      */
     public void printContent(String barcode, TemplateContentBean templateContentBean, Bitmap bitmap, int width, int height) {
         try {
             Bitmap zoomBitmap = PrintBitmapUtils.zoomImage(bitmap, width * DOTS_PER_MM, height * DOTS_PER_MM);
             ComponentBean component = templateContentBean.getComponent();
-            PositionBean position = templateContentBean.getPosition();
-            BigDecimal scaleX = new BigDecimal(zoomBitmap.getWidth()).divide(new BigDecimal(bitmap.getWidth()), 2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal scaleY = new BigDecimal(zoomBitmap.getHeight()).divide(new BigDecimal(bitmap.getHeight()), 2, BigDecimal.ROUND_HALF_UP);
-            int codeWidth = scaleX.multiply(new BigDecimal(component.getProps().getWidth())).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-            int codeHeight = scaleY.multiply(new BigDecimal(component.getProps().getHeight())).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-            Bitmap codeBitmap = CodeUtils.createBarCode(barcode, codeWidth, codeHeight, component.getProps().getTextStyle().getFontSize(), component.getRotate(), component.getType());
+            Rect codePlace = getCodePlace(templateContentBean, bitmap, zoomBitmap);
+            Bitmap codeBitmap = CodeUtils.createBarCode(barcode, codePlace.width(), codePlace.height(), component.getProps().getTextStyle().getFontSize(), component.getRotate(), component.getType());
             if (codeBitmap != null) {
                 Canvas canvas = new Canvas(zoomBitmap);
-                PrintBitmapUtils.drawImage(canvas, codeBitmap,
-                        scaleX.multiply(new BigDecimal(position.getLeft())).setScale(0, BigDecimal.ROUND_HALF_UP).intValue(),
-                        scaleY.multiply(new BigDecimal(position.getTop())).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+                PrintBitmapUtils.drawImage(canvas, codeBitmap, codePlace.left, codePlace.top);
             }
             printBitmap(zoomBitmap);
         } catch (Exception e) {
@@ -111,6 +108,22 @@
     }
 
     /**
+     * Works out the dots the barcode takes up on the page. The template entry gives its position
+     * and size in pixels of the label bitmap.
+     */
+    private Rect getCodePlace(TemplateContentBean templateContentBean, Bitmap bitmap, Bitmap zoomBitmap) {
+        ComponentBean component = templateContentBean.getComponent();
+        PositionBean position = templateContentBean.getPosition();
+        BigDecimal codeWidth = new BigDecimal(component.getProps().getWidth());
+        BigDecimal codeHeight = new BigDecimal(component.getProps().getHeight());
+        DotAxis axisX = new DotAxis(bitmap.getWidth(), zoomBitmap.getWidth());
+        DotAxis axisY = new DotAxis(bitmap.getHeight(), zoomBitmap.getHeight());
+        int left = axisX.toStart(new BigDecimal(position.getLeft()), codeWidth);
+        int top = axisY.toStart(new BigDecimal(position.getTop()), codeHeight);
+        return new Rect(left, top, left + axisX.toDots(codeWidth), top + axisY.toDots(codeHeight));
+    }
+
+    /**
      * Sends one label page and reports its result the way the serial Aclas printer does.
      */
     private void printBitmap(Bitmap printBitmap) {
@@ -125,4 +138,40 @@
         AutoReplyPrint.INSTANCE.CP_Label_PagePrint(h, 1);
         AclasPrintUtils.Test_Pos_QueryPrintResult(h);
     }
+
+    /**
+     * One axis of a label, from the pixels of its bitmap to the dots of the page. The ratio of the
+     * two is never rounded, only the dots that come out.
+     */
+    static final class DotAxis {
+
+        private final BigDecimal pixels;
+        private final BigDecimal dots;
+
+        DotAxis(int pixels, int dots) {
+            this.pixels = new BigDecimal(pixels);
+            this.dots = new BigDecimal(dots);
+        }
+
+        /**
+         * Converts a length in pixels to the nearest whole number of dots.
+         */
+        int toDots(BigDecimal length) {
+            return length.multiply(dots).divide(pixels, 0, RoundingMode.HALF_UP).intValue();
+        }
+
+        /**
+         * Dot at which something of the given start and length in pixels begins. If both fall on
+         * half a dot and round up, one that ends inside the bitmap can end one dot past the page;
+         * it then begins one dot earlier.
+         */
+        int toStart(BigDecimal start, BigDecimal length) {
+            int startDot = toDots(start);
+            boolean endsInside = start.add(length).compareTo(pixels) <= 0;
+            if (endsInside && startDot + toDots(length) > dots.intValue()) {
+                startDot--;
+            }
+            return startDot;
+        }
+    }
 }
